When saving an import job fails at the end of the wizard, the user sees the error message and then the wizard closes anyway. Everything entered for a new job is gone, and there is no chance to try again. A failed save should leave the wizard open with the entered values intact, so the user can retry or cancel. A successful save should still close it.

The finish action first asks the current page to close, then asks the name page whether it can save, and only then hands editingJob to CmsImportStorage. An exception from saveImportJob is caught, printed and shown in an error box titled "Lagring feilet". After the try block, wizard.dispose() runs unconditionally, so the catch branch falls through to it just as the success path does. The fault is that the outcome of the save never reaches the decision to close.

Take a new job whose uid is null, with storage failing on the first attempt. Today the user dismisses the box, the wizard disappears, and since the result depends on the uid being set, the caller most likely gets null and the input is lost. With the new lines, saveEditingJob returns false, the condition fails, dispose is skipped and the wizard stays on its page. If the second press of finish succeeds, the method returns true and the wizard closes. When the first save succeeds, the sequence is the same as now: save, then dispose.

I want the save to report success as a boolean and let the handler close only on true. Moving dispose into the try block after the save would be shorter, but an exception thrown while disposing would then be reported as a failed save. A small private method on the action keeps the storage call and its error handling together, and the handler then reads as two conditions for closing. Nothing outside this action needs the method, so it can live there. The exception handling, the message text and the box's parent stay as they are; I see no reason to reword an error that is already clear.

Staying open after a finish attempt is not a new state for the wizard: when canSave returns false, the page has already been asked to close and the dialog remains. A retry therefore goes through closeCurrentPage again, as it does after that refusal. What still has to be checked is whether saveImportJob can assign a uid before it throws. If it can, cancelling after a failure could return a job that was never stored, but that risk exists today as well, and I leave the rule for the result alone. The program opens the wizard both for creating a job and for editing one from the job viewer, and both ways benefit without any change to their calls.

The class comment says that the finish action saves and disposes the wizard, so it has to state that closing depends on the save. A test should pin down three cases: a throwing storage shows the error and does not dispose, a later successful attempt does dispose, and a name page that refuses leads to neither a save nor a dispose. The storage is constructed directly inside the action, so such a test probably needs a replaceable storage or a manual check with the backend unavailable.

@@ -1,8 +1,9 @@
 /*
  * Opens a four-page wizard to create or edit an import job and returns that job. showCreateJob
  * starts from a new ImportJob with the source and format pages unlocked, while editing locks them.
- * The finish action lets the current page close, checks canSave on the name page, saves through
- * CmsImportStorage and disposes the wizard. The result is the job whenever its uid is set,
+ * The finish action lets the current page close, checks canSave on the name page and saves through
+ * CmsImportStorage. The wizard is disposed only when the save succeeded; after a failed save it
+ * stays open so that the user can retry or cancel. The result is the job whenever its uid is set,
  * otherwise null.
  */
 package com.garrevex.olfi.modules.importer.wizard;
@@ -71,18 +72,24 @@
 				
 				// Closing the current page first lets that page refuse to finish.
 				if(wizard.closeCurrentPage(wizard.getButtonPanel().getButtonByName("FINISH")) ) {
-					if(editJobWizardSetJobNamePage.canSave()) {
-						CmsImportStorage cms = new CmsImportStorage();
-						try {
-							cms.saveImportJob(editingJob);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-							MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Lagring feilet", "Kunne ikke lagre importjobben:", ex).showDialog();
-						}
-						// The wizard is disposed even when saving failed and the error box was
-						// shown.
+					// A failed save keeps the wizard open, so the entered values are not lost.
+					if(editJobWizardSetJobNamePage.canSave() && saveEditingJob()) {
 						wizard.dispose();
 					}
+				}
+			}
+			
+			// Returns true when the job was saved. On failure the error box is shown and the
+			// result is false.
+			private boolean saveEditingJob() {
+				CmsImportStorage cms = new CmsImportStorage();
+				try {
+					cms.saveImportJob(editingJob);
+					return true;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Lagring feilet", "Kunne ikke lagre importjobben:", ex).showDialog();
+					return false;
 				}
 			}
 		});
